The three request methods of UserRestService (reading a user, searching users and updating settings) each repeat the same steps: fetch the token headers, wrap them in an entity, and turn the builder into an encoded URI. The search method also wraps a single statement in a bare block that does nothing. Anyone who changes how these requests are prepared has to find every copy and keep them in step. Each preparation step should live in one place, so the methods show only what differs between them. URIs, headers, bodies, results and public signatures must stay the same.

All three methods prepare their requests in the same way. Each calls createTokenHeaders, puts the result into an HttpEntity, obtains a UriComponentsBuilder from buildRestUri and finishes with build().encode().toUri(). What really differs is small: the API version, the path, an optional version parameter, a keyword, or a setting as the body. Those differences are hard to pick out because the shared steps take up about as much room as they do. In searchUsers the queryParam call also sits inside a pair of braces with no condition attached, which makes a reader look for an if that is not there.

Two steps are shared, and they are independent of each other. One combines a body with the token headers, and the other turns a builder into an encoded URI. I give each its own private method: createTokenEntity takes the body, and toEncodedUri takes the builder. updateSettings passes its setting as the body, while the two reads pass null. In Spring the header-only HttpEntity constructor produces an entity with a null body, so the reads still hand over an entity with headers and nothing else. The type parameter on the method lets updateSettings keep its HttpEntity<User.Setting> variable without a cast.

The obvious alternative is a single method that takes a builder and a response class and does everything, including the retrieve call. It would make the reads shorter still, but I decide against it for two reasons. updateSettings goes through send and carries a body, so it would not fit and would keep its own copy of both steps. The other reason is order: today the headers are created before buildRestUri is called, and a method that receives a finished builder would reverse that. Both calls are probably harmless in either order, but if each of them could fail, a caller would see a different failure first. Keeping the entity ahead of the builder avoids the question entirely.

I also keep the calls in the URI step exactly as they stand, with build first and encode second. Calling encode on the builder before build looks equivalent but has different rules for some characters and for template variables, so swapping them would not be a pure cleanup. Since the conversion now has a single home, that order is also stated only once.

Two inputs show that nothing moves. With jid "u1" and version 5, getUser currently adds the parameter because 5 is greater than 0, and the URI ends in users/u1?version=5; with version 0 it ends in users/u1. The condition is untouched and the same builder goes through the same three calls, so both results hold afterwards. With keyword "a b", searchUsers currently sends keyword=a%20b, and it still does, because removing the bare braces changes neither the statement inside them nor when it runs.

Null handling stays where it is. The keyword check in searchUsers still comes before any headers are created. updateSettings does not check its setting today, and I leave that alone: a null setting gives an entity with a null body both before and after. The new method must therefore accept null without complaint, which the reads need in any case, and I say so in its comment.

One comment has to follow the code. The description of searchUsers says the keyword is percent-encoded by encode(), a call that will no longer appear in that method, so it should point to the method that now does the encoding. The existing imports are all still needed, since HttpHeaders and URI are used by the new methods. UserService obtains this class through getRestService and depends only on its public side, which keeps its names, parameters and return types.

A test worth having would capture what reaches retrieve and send. It should pin the exact URI for getUser with version 5 and version 0, the encoded keyword for "a b", a null body together with the token headers on both reads, and the same setting instance as the body in updateSettings. Those checks should hold equally against the present code, which is the point of this change.

@@ -33,31 +33,27 @@
     public User getUser(String jid, int version) {
         ArgumentValidator.checkNotNull("jid", jid);
 
-        HttpHeaders headers = createTokenHeaders();
-        HttpEntity<?> entity = new HttpEntity<>(headers);
+        HttpEntity<?> entity = createTokenEntity(null);
 
         UriComponentsBuilder builder = buildRestUri(APIVersion.CHEETAH, "users/" + jid);
         if (version > 0) {
             builder.queryParam("version", version);
         }
-        return retrieve(builder.build().encode().toUri(), entity, User.class);
-    }
-
-    /**
-     * The keyword is always sent as a query parameter and percent-encoded by encode(). For
+        return retrieve(toEncodedUri(builder), entity, User.class);
+    }
+
+    /**
+     * The keyword is always sent as a query parameter and percent-encoded by toEncodedUri. For
      * example, "a b" goes out as keyword=a%20b.
      */
     public JsonSearchUsers searchUsers(String keyword) {
         ArgumentValidator.checkNotNull("keyword", keyword);
 
-        HttpHeaders headers = createTokenHeaders();
-        HttpEntity<?> entity = new HttpEntity<>(headers);
+        HttpEntity<?> entity = createTokenEntity(null);
 
         UriComponentsBuilder builder = buildRestUri(APIVersion.LYNX, "users");
-        {
-            builder.queryParam("keyword", keyword);
-        }
-        return retrieve(builder.build().encode().toUri(), entity, JsonSearchUsers.class);
+        builder.queryParam("keyword", keyword);
+        return retrieve(toEncodedUri(builder), entity, JsonSearchUsers.class);
     }
 
     /**
@@ -65,11 +61,26 @@
      * put, to me/settings under LYNX, and the reply is not read.
      */
     public void updateSettings(User.Setting setting) {
+        HttpEntity<User.Setting> entity = createTokenEntity(setting);
+        URI uri = toEncodedUri(buildRestUri(APIVersion.LYNX, "me/settings"));
+        send(uri, entity, null);
+    }
+
+    /**
+     * Combines the given body with the headers from createTokenHeaders. The body may be null, as
+     * it is for the reads, and the entity then carries the headers only.
+     */
+    private <T> HttpEntity<T> createTokenEntity(T body) {
         HttpHeaders headers = createTokenHeaders();
-
-        HttpEntity<User.Setting> entity = new HttpEntity<>(setting, headers);
-        URI uri = buildRestUri(APIVersion.LYNX, "me/settings").build().encode().toUri();
-        send(uri, entity, null);
+        return new HttpEntity<>(body, headers);
+    }
+
+    /**
+     * Builds the components first and percent-encodes them afterwards, so path and query values
+     * are handed to the builder unencoded.
+     */
+    private URI toEncodedUri(UriComponentsBuilder builder) {
+        return builder.build().encode().toUri();
     }
 
     /**
